When a user taps "go to permission settings" and lands on the wrong screen, or on nothing at all, the logs give no hint why. The routing in openPermissionSettings chooses between a manufacturer's own permission editor, the app details page and the general settings screen. Each step fails over to the next without a trace, and the device details that drive the choice are never recorded. Each routing decision and each failed attempt should show up in logcat, together with the manufacturer, model and API level. The screens opened and the exceptions callers see must stay the same.

Today openPermissionSettings switches on Build.MANUFACTURER against the manufacturer constant. On a match it calls the manufacturer editor method, which tries two security-app activities in turn and then falls back to openAppDetailsSettings. Any other manufacturer goes straight to openAppDetailsSettings, and if that throws, to the general ACTION_SETTINGS screen. Every one of these failovers happens inside a catch that keeps no record. The first editor's catch goes straight to the second attempt, the second's goes straight to app details, and the default branch's catch starts general settings. Nothing is logged at any step, so the route a given device took cannot be reconstructed afterwards.

The match is an exact, case-sensitive string comparison. A device that reports its manufacturer with different casing falls silently into the default branch. This method is called from several screens that send users to fix denied permissions, including location prompts and a bridge from web content, so a wrong route there leaves users stuck. That makes it the part of the class most worth making observable.

I will add a TAG constant and import android.util.Log. The file already builds on the Android framework, so this needs no new dependency. I will also add a small private deviceSummary() that returns the manufacturer, Build.MODEL and Build.VERSION.SDK_INT as one string. Every message along this path needs the same device context, and one helper keeps the wording consistent. openPermissionSettings logs that summary at info level before the switch, so each entry into the routing records which branch the manufacturer string will pick. Its default-branch catch logs a warning with the exception before it starts the general settings screen.

In the manufacturer editor method, I log at info level after each successful startActivity, naming which of the two editors opened for the package. Each catch gets a warning that carries the caught exception and the device summary before it moves on. The messages say "first" and "second permission editor" rather than repeating the component names. The code right beside them already shows those names.

openAppDetailsSettings is the shared last resort for both branches, so it logs an info line with the package name before starting the activity. It also wraps startActivity in a catch of RuntimeException that logs a warning and rethrows the same exception. I considered catching and swallowing there, but that would change behaviour. The default branch in openPermissionSettings relies on that exception to reach general settings, and the manufacturer method's documentation says the fallback's exceptions are not caught. Rethrowing keeps both true while still recording the failure at its source. That matters most on the manufacturer path, where nothing above catches it. ActivityNotFoundException and SecurityException are both runtime exceptions, so the catch covers the realistic failures without touching checked ones.

I leave the check methods alone. Their swallowed exceptions are a separate concern, and four of them feed request headers built elsewhere. Logging there would be noisy and would drift from the purpose here. The other open methods, openLocationSettings and openUnknownAppSourcesSettings, have no fallback chain to diagnose. deviceSummary only reads Build fields, so calling it before the switch adds no new failure for a null activity. That case still fails where it did before.

Take a device whose manufacturer string differs from the constant only in case. Today it reaches the app details page with no log at all. With the change, logcat shows "openPermissionSettings: manufacturer=…, model=…, sdk=…" followed by "Opening app details settings for" and the package name, which makes the mismatch obvious. Take a device that matches the constant but lacks both editor activities. Today the user silently ends up on app details. Afterwards there are two warnings with their exceptions, the first saying it is trying the second editor and the second saying it is falling back to app details, then the app-details info line.

A test should use Robolectric or an instrumented shadow to make the first editor's startActivity throw. It should assert that the second editor is started and that a warning with the original exception is logged. It should also assert that an exception from openAppDetailsSettings still propagates unchanged, so the default branch still opens ACTION_SETTINGS.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -23,6 +24,16 @@
 
 public class PermissionHelper {
     public static final String MANUFACTURER_XIAOMI = "Xiaomi";
+    private static final String TAG = "PermissionHelper";
+
+    /**
+     * Short device description for settings-navigation logs, so a failed route can be tied to the
+     * manufacturer, model and API level it happened on.
+     */
+    private static String deviceSummary() {
+        return "manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
 
     /**
      * Tries two permission-editor activities of the manufacturer's security app in order, passing
@@ -39,7 +50,9 @@
             // Any exception from building or starting the first intent moves on to the second
             // activity name.
             activity.startActivity(intent);
-        } catch (Exception e) {
+            Log.i(TAG, "Opened first permission editor for " + activity.getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "First permission editor failed (" + deviceSummary() + "), trying the second", e);
             try {
                 Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 ComponentName componentName = new ComponentName("com.miui.securitycenter",
@@ -47,7 +60,10 @@
                 intent.setComponent(componentName);
                 intent.putExtra("extra_pkgname", activity.getPackageName());
                 activity.startActivity(intent);
+                Log.i(TAG, "Opened second permission editor for " + activity.getPackageName());
             } catch (Exception e1) {
+                Log.w(TAG, "Second permission editor failed (" + deviceSummary()
+                        + "), falling back to app details", e1);
                 openAppDetailsSettings(activity);
             }
         }
@@ -230,6 +246,7 @@
         // The switch compares Build.MANUFACTURER exactly, case included, with the manufacturer
         // constant. Every other value opens app details, falling back to the general settings
         // screen if that start throws.
+        Log.i(TAG, "openPermissionSettings: " + deviceSummary());
         switch (Build.MANUFACTURER) {
             case MANUFACTURER_XIAOMI:
                 openMiuiPermissionEditor(activity);
@@ -238,6 +255,7 @@
                 try {
                     openAppDetailsSettings(activity);
                 } catch (Exception e) {
+                    Log.w(TAG, "App details settings failed, falling back to general settings", e);
                     activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 }
         }
@@ -284,6 +302,13 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 
-        activity.startActivity(intent);
+        Log.i(TAG, "Opening app details settings for " + activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged here and rethrown so callers keep their own fallbacks.
+            Log.w(TAG, "App details settings could not be started (" + deviceSummary() + ")", e);
+            throw e;
+        }
     }
 }
